Card sync writes a response to the card provider piece by piece. For every data item, each section (categories, locations, static pages, images, dynamic content, promotions) gets its own bulk insert as soon as that section has been read. If a later entry in the response is malformed and reading it throws, the earlier sections are already stored and the stale-record cleanup never runs. The store is left as a mix of old and new content.

A sync should read the whole response first and write all of its rows in one go. It should also stop making up to six provider round trips per data item.

Today `syncRecords` walks the list of data items when the command is 0 or 4. Inside each item it handles six sections one after another. Each section follows the same pattern: pull a list out of the item, build one `ContentValues` per entry into a local list, then call `context.getContentResolver().bulkInsert(CardProvider.CONTENT_URI, ...)` with that list turned into an array. Once every data item is done, the method runs a count query with the cached value as the selection argument. If that finds rows, it deletes through a derived uri using `pendingIds` as the where arguments.

The weakness is that writing and reading are interleaved. Reading an entry can fail in several ways the code does not protect against. Each of `(Map<String, Object>) catObj`, `locObj`, `pageObj` and `imgObj` is cast and then dereferenced with no null check, unlike the dynamic content and promotion loops. Every `.toString()` on a looked-up value also assumes the value is present whenever its sibling check passed. When one of these throws in, say, the images section of the second data item, a lot has already happened. The categories, locations and static pages of that item are in the provider, and so is everything from the first item. The exception leaves `syncRecords`, so the cleanup that removes rows no longer in the response is never reached. What remains is a store that is neither the old snapshot nor the new one.

There is also a cost side. A response with several data items means up to six `bulkInsert` calls per item, each a separate trip into the provider. The provider probably notifies observers once per call, so anything watching `CONTENT_URI` is woken repeatedly during a single sync.

What I want is a clear split. First, everything in the response becomes `ContentValues`. Only then does anything touch the provider, with a single `bulkInsert` just before the existing cleanup query. If reading fails halfway, nothing has been written yet, and the previous contents stay as they were.

The smallest change that does this keeps the six per-section lists. They are already built exactly as needed, so I don't want to touch the long blocks that fill them. I add one list, `syncRows`, declared right after `dataObjectList` is fetched, so it lives across all data items. Each section's `bulkInsert` call becomes `syncRows.addAll(...)` on that section's list. After the loop over data items closes, and before `checkCursor` is queried, the gathered rows go out in one `bulkInsert` against the same `CardProvider.CONTENT_URI`. That makes seven places: the declaration, the six section tails, and the final write, which sits next to the promotions tail and so shares a spot with it.

I consider and reject two other shapes. One is to drop the per-section lists and add straight into `syncRows` inside each loop. That would change the list declarations at the top of each section as well as the `add` calls at the bottom, for no gain, and the declarations are far from the tails. The other is to move to `applyBatch` with `ContentProviderOperation`s so the insert and the stale delete share one batch. That would replace the provider's `bulkInsert` path with per-row inserts. The provider may well handle bulk inserts specially, for example with its own transaction or conflict handling, so this would be a behaviour change in the provider I have no reason to make. Keeping `bulkInsert` keeps whatever the provider does today, just called once.

Row order is unchanged. Within a data item the sections are still appended in the order categories, locations, static pages, images, dynamic content, promotions. Data items are still handled in list order, so the array handed to the provider holds the same rows in the same sequence as the concatenation of the old calls. Every row's values are built by untouched code, including the group id fallback, the encoded cached value, the URL-encoded field, the HTML-stripped text and the `new Date().getTime()` stamp. The timestamps are still taken while each row is built, so they keep their per-row values.

The cleanup stays exactly where it was relative to the data. It still runs after the rows are inserted, still queries with the encoded cached value, and still deletes through the derived uri using `pendingIds`. Only the insert moves from inside the loop to just before it. Since `pendingIds` is filled during reading, it is complete by the time both the insert and the delete run, as it was before.

One edge case is an empty result. Before, a section only reached `bulkInsert` if its source list had entries. For dynamic content and promotions, though, null elements are skipped, so a list of only nulls produced a `bulkInsert` with an empty array. I guard the final write with `syncRows.size() > 0`, so an empty sync makes no insert call at all. The default provider `bulkInsert` does nothing with an empty array anyway, but the provider might signal a change on any call, so skipping it is the more honest outcome.

I do not catch the exception. A malformed entry still makes `syncRecords` throw, and that still propagates through `executeSync` as before, because only `TaskException` is caught there. What changes is what the failure leaves behind: nothing written instead of a partial write. Swallowing the error would be a separate decision about how the task reports failure, and I leave it alone.

Take a response with one data item holding two categories and one location, with every field well-formed. Today that gives two provider calls: one `bulkInsert` with two rows for the categories and one with one row for the location, followed by the cleanup. Afterwards there is a single `bulkInsert` with three rows in the order category, category, location, followed by the same cleanup. The stored result is identical.

Now take two data items, where the first is fine and the second has a null entry in its images list. Today the first item's sections are all written, and so are the second item's categories, locations and static pages. Then `image.containsKey` throws on the null, and the delete of stale rows never happens. Afterwards the same exception is thrown at the same point, but `syncRows` has not yet been handed to the provider, so the store holds exactly what it held before the task started.

The trade-off is memory. All rows of a response are now held until the end rather than one section at a time. The per-section lists already held whole sections, and these are content records, not blobs, so I accept it.

A test should pin down three things. A well-formed response with several data items and all six sections must result in exactly one `bulkInsert` whose rows equal, in order, the rows the old per-section calls produced. A response whose later entry makes the parser throw must result in no insert and no delete on the provider. A response with no usable rows, such as a promotions list of only nulls, must make no insert call, while the cleanup path still behaves as before.

@@ -46,6 +46,9 @@
 				Map<String, Object> dataItem = null;
 				List<Object> dataObjectList = (List<Object>) this.data
 						.get(KeyLookup.insert("", 975));
+				// rows of every section are written together once the whole
+				// response has been turned into content values
+				List<ContentValues> syncRows = new ArrayList<ContentValues>();
 				if (dataObjectList != null) {
 					for (Object obj : dataObjectList) {
 						dataItem = null;
@@ -141,9 +144,7 @@
 										categoryList.add(values);
 									}
 
-									context.getContentResolver().bulkInsert(
-											CardProvider.CONTENT_URI,
-											categoryList.toArray(new ContentValues[categoryList.size()]));
+									syncRows.addAll(categoryList);
 
 								}
 
@@ -234,9 +235,7 @@
 										locationList.add(values);
 									}
 
-									context.getContentResolver().bulkInsert(
-											CardProvider.CONTENT_URI,
-											locationList.toArray(new ContentValues[locationList.size()]));
+									syncRows.addAll(locationList);
 
 								}
 
@@ -327,10 +326,7 @@
 										staticPageList.add(values);
 									}
 
-									context.getContentResolver().bulkInsert(
-											CardProvider.CONTENT_URI,
-											staticPageList
-													.toArray(new ContentValues[staticPageList.size()]));
+									syncRows.addAll(staticPageList);
 
 								}
 
@@ -437,9 +433,7 @@
 										imagesList.add(values);
 									}
 
-									context.getContentResolver().bulkInsert(
-											CardProvider.CONTENT_URI,
-											imagesList.toArray(new ContentValues[imagesList.size()]));
+									syncRows.addAll(imagesList);
 
 								}
 
@@ -551,10 +545,7 @@
 										}
 									}
 
-									context.getContentResolver().bulkInsert(
-											CardProvider.CONTENT_URI,
-											dynamicContentsList
-													.toArray(new ContentValues[dynamicContentsList.size()]));
+									syncRows.addAll(dynamicContentsList);
 
 								}
 								List<Object> promotions = null;
@@ -656,14 +647,21 @@
 										}
 									}
 
-									context.getContentResolver().bulkInsert(
-											CardProvider.CONTENT_URI,
-											promotionsList.toArray(new ContentValues[promotionsList.size()]));
+									syncRows.addAll(promotionsList);
 								}
 							}
 
 						}
 					}
+
+					// nothing reaches the provider until every data item has been
+					// read, so a malformed entry leaves the stored records untouched
+					if (syncRows.size() > 0) {
+						context.getContentResolver().bulkInsert(
+								CardProvider.CONTENT_URI,
+								syncRows.toArray(new ContentValues[syncRows.size()]));
+					}
+
 					Cursor checkCursor = context
 							.getContentResolver()
 							.query(CardProvider.CONTENT_URI,
